The preview fragment handles its five preview image views one by one: five separate fields, five separate view lookups and five identical calls whenever the preview bitmap changes. The logic that decides whether to recycle the old preview bitmap is split across three nested conditions, followed by a reset of the field to null and a second assignment. This makes it easy to update four of the views and forget the fifth, and it hides a simple rule. The code should handle the five views uniformly and state the release rule once. Visible behaviour must not change.

The fragment keeps five private ImageView fields, imageView1 through imageView5. bindViews looks each one up with its own findViewById call against ivImg1 to ivImg5. setPreviewBitmap then writes this.previewBitmap into each of the five views with five identical setImageBitmap lines. Only imageView1 is used on its own, in showSourceBitmap. The other four are only ever touched as part of this group of five. In practice the five views are one collection, stored as five unrelated names.

The cost is mostly in maintenance. Adding a sixth view, or changing what every preview view receives, means editing the field list, the lookup block and the update block in step. Missing one of them compiles cleanly and leaves one view stale or null. A single ordered table of ids, plus an array filled from that table in a loop, keeps the three places in step by construction. Because the fields are private, no other class can depend on their names. The only outside uses construct the fragment or check its type, so neither is affected.

I put the ids in a static final int array in the order ivImg1 to ivImg5. bindViews allocates an ImageView array of that length and fills it by index. Keeping the order matters, because showSourceBitmap must keep writing into the view that was imageView1. That becomes imageViews[0], and a short comment on the id table explains why ivImg1 comes first. The five update calls become a small private helper that loops over the array. I keep that loop out of setPreviewBitmap itself so that the method body reads as release, assign, show.

The second awkward part is the release logic in setPreviewBitmap. Today it is three nested ifs: the incoming bitmap differs from the current one, the current one is not null and not the shared CrazySnapHelper.sourceBitmap, and it is not already recycled. Only when all of these hold does it call recycle. None of the outer blocks has an else branch or any other statement, so the nesting is just a conjunction written out the long way. I collapse it into one if with the four conditions joined by &&, in the same order. Short-circuiting still evaluates the null check before isRecycled is called.

After that block the present code sets this.previewBitmap to null. It then assigns bitmap inside the non-null branch. The net effect is that the field ends up equal to bitmap in every case, null included. A direct this.previewBitmap=bitmap says the same thing in one step. The non-null check then only guards the view updates. The comment explaining that a null argument never leaves the field pointing at a recycled bitmap is still true in substance. It now describes a direct assignment rather than a clearing step, so I reword it to match.

I considered making the helper accept null and always push the bitmap to the views. That would be simpler still, but it changes behaviour. Today a null argument leaves the views untouched, and the comment in onCreateView relies on exactly that contrast with showSourceBitmap, which does clear imageView1 on null. So the null guard around the view updates stays. I also leave the duplicate work in onCreateView alone, where showSourceBitmap writes the same shared bitmap into the first view that bindViews already wrote there. Its comment documents the null case as a deliberate difference, and removing it would change what the first view shows when the shared bitmap is null.

Take the example from the method's own comment. previewBitmap is the shared source S and a filtered F arrives. Under the present lines, F differs from S but S equals CrazySnapHelper.sourceBitmap, so nothing is recycled. The field is cleared, then set to F, and all five views get F. Under the new lines the combined condition fails on the same test, the field becomes F, and the loop sets F on all five views. A later call with G makes both versions recycle F, because F is neither null, nor the shared source, nor recycled, and then show G everywhere.

Now take a null call while previewBitmap is F. The present code recycles F, leaves the field null and skips the views, which keep referencing F. The new code recycles F through the same condition, assigns null, and skips the helper because of the guard. The state is the same. Passing the same instance twice, F then F, fails the first comparison in both versions. F is kept and reassigned to all five views again.

Ordering constraints are unchanged. bindViews still fills the array before it calls setPreviewBitmap, so the helper never runs against a null array. onCreateView still calls bindViews before showSourceBitmap, so imageViews[0] exists when it is read. If setPreviewBitmap were called before onCreateView, the old code would throw on the null imageView1 field and the new code would throw on the null array. The documented ordering requirement at the top of the file covers both, so I add no guard there.

A test should pin down that after setPreviewBitmap with a new bitmap, all five views found by ivImg1 to ivImg5 hold that bitmap. It should also check that the previous non-shared bitmap is recycled and the shared source never is. Two more checks are worth having: that a null argument leaves the views' drawables unchanged, and that after onCreateView the view for ivImg1 shows CrazySnapHelper.sourceBitmap. The existing test that checks the mirror fragment's type keeps passing, since the class name and constructor do not change.

@@ -16,11 +16,11 @@
 import android.widget.ImageView;
 
 public class PreviewFragmentE extends Fragment {
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
+    // ivImg1 comes first, so imageViews[0] is the view showSourceBitmap writes into.
+    private static final int[] IMAGE_VIEW_IDS={
+            R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4, R.id.ivImg5
+    };
+    private ImageView[] imageViews;
     View rootView;
     Bitmap sourceBitmap;
     Bitmap previewBitmap;
@@ -34,11 +34,10 @@
     }
 
     private void bindViews(){
-        imageView1=(ImageView)rootView.findViewById(R.id.ivImg1);
-        imageView2=(ImageView)rootView.findViewById(R.id.ivImg2);
-        imageView3=(ImageView)rootView.findViewById(R.id.ivImg3);
-        imageView4=(ImageView)rootView.findViewById(R.id.ivImg4);
-        imageView5=(ImageView)rootView.findViewById(R.id.ivImg5);
+        imageViews=new ImageView[IMAGE_VIEW_IDS.length];
+        for(int i=0;i<IMAGE_VIEW_IDS.length;i++){
+            imageViews[i]=(ImageView)rootView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
 
         // Double tap zoom on this touch view is turned off below; it only shows the starting
@@ -50,7 +49,12 @@
         scrollImage.setDoubleTapToZoomEnabled(false);
     }
     private void showSourceBitmap() {
-        imageView1.setImageBitmap(this.sourceBitmap);
+        imageViews[0].setImageBitmap(this.sourceBitmap);
+    }
+    private void showOnAllImageViews(Bitmap bitmap) {
+        for(ImageView imageView : imageViews){
+            imageView.setImageBitmap(bitmap);
+        }
     }
     /**
      * Takes ownership of the passed bitmap: when a different instance replaces it, the previous one
@@ -61,23 +65,16 @@
 
         // Example: previewBitmap is the shared source S and a filtered F arrives, so S is kept and
         // all five views show F. A later call with G recycles F before switching to G.
-        if (this.previewBitmap != bitmap) {
-            if (this.previewBitmap != null && this.previewBitmap != CrazySnapHelper.sourceBitmap) {
-                if (!this.previewBitmap.isRecycled()) {
-                    this.previewBitmap.recycle();
-                }
-            }
+        if (this.previewBitmap != bitmap && this.previewBitmap != null
+                && this.previewBitmap != CrazySnapHelper.sourceBitmap
+                && !this.previewBitmap.isRecycled()) {
+            this.previewBitmap.recycle();
         }
-        // Cleared before the null check, so a null argument never leaves the field pointing at a
+        // Assigned directly, so a null argument leaves the field null rather than pointing at a
         // recycled bitmap.
-        this.previewBitmap=null;
+        this.previewBitmap=bitmap;
         if(bitmap!=null){
-            this.previewBitmap = bitmap;
-            imageView1.setImageBitmap(this.previewBitmap);
-            imageView2.setImageBitmap(this.previewBitmap);
-            imageView3.setImageBitmap(this.previewBitmap);
-            imageView4.setImageBitmap(this.previewBitmap);
-            imageView5.setImageBitmap(this.previewBitmap);
+            showOnAllImageViews(bitmap);
         }
 
 
